When a card status arrives whose number TEcardStatus does not know, for example one added on the server later, read stores null in status. The number is lost. If the same object is written again, field 3 is left out, so a struct that passes through this client silently loses its status. Unknown status numbers should survive a read followed by a write and go out exactly as they came in. Callers that ask for the status should still get null for them, and setting a status explicitly should still win.

In read, case 3 checks that the wire type is 8 and then stores TEcardStatus.findByValue(protocol.readI32()) straight into status. Like Thrift's generated enums, findByValue probably returns null for a number it has no constant for. In that case the int has already been taken from the stream, and the only trace of it is a null field. In write, field 3 goes out only when status is non-null, and its value comes from status.getValue(). An unknown number therefore makes field 3 disappear the next time the struct is written. TEcardHomePage nests this struct and reads and writes it through its own read and write, and Java serialization also goes through write. Any of these paths can pass on a struct with the status dropped.

Take an example stream that holds field 2 "C1", then field 3 as i32 with the value 7, then stop, where 7 is not a TEcardStatus constant. Today read gives cardNo "C1" and status null, and write emits field 2 and then stop. After the change, read still gives cardNo "C1" and getStatus still returns null, but write emits field 2, then field 3 with 7, then stop. A known number, such as the value of any existing constant, behaves exactly as before: status holds the constant, and write sends its getValue.

I keep the raw number in a separate private Integer, unknownStatus, next to status. Callers keep the TEcardStatus type they rely on. Widening status to an int or a wrapper would break getStatus and setStatus for everything that uses them. A second option the code offers is to treat an unknown number like a wrong wire type and leave the old status in place. That only makes sense when reading into a reused object, and it still loses the number on write. It would also keep a stale value instead of admitting that the status is unknown.

In read, case 3 now reads the int into a local first. It then sets status from findByValue and sets unknownStatus to the number when status came back null, or to null otherwise. A later known value on the same object therefore clears an earlier unknown one. When field 3 is absent, or has a wrong wire type and is skipped, both fields keep their current values, just as the other fields do. That matches the existing rule that absent fields keep their values.

In write, status keeps priority. When status is null and unknownStatus is set, field 3 goes out with _META[2] and writeI32 of the kept number. The field order stays 1 to 5 because this branch sits exactly where the status block was. When both are null, nothing is written for field 3, as today.

setStatus also clears unknownStatus. Otherwise a caller who sets status to null to mean "no status" would find the old unknown number coming back on the wire, and a caller who sets a real constant would be fine only because status wins. Clearing it in the setter gives setStatus the final say in both cases. The new field gets no getter and no setter. It exists only for the round trip, so it adds nothing to the public surface.

Java serialization needs no extra work. readObject and writeObject go through the binary form and never call defaultWriteObject or defaultReadObject, so the new field travels as field 3 and its value is never written by default field serialization. Nothing about the protocol changes: the field id, the type 8 and _META stay as they are. The Javadoc of read and write has to say what now happens to unknown numbers, and I add a short comment on the new field.

A test should pin down several cases. Reading field 3 with an unknown number and writing again must reproduce that number in field 3, while getStatus returns null. Reading an unknown number and then a known one must send only the known one. After setStatus(null) on an object that held an unknown number, write must emit no field 3. After setStatus with a constant, write must emit that constant's value. A round trip through ObjectOutputStream and ObjectInputStream should keep the unknown number as well.

@@ -40,6 +40,11 @@
 	private String idsNo;
 	private TEcardStatus status;
 	/**
+	 * The wire number of a status that TEcardStatus does not know, kept only so write can send it
+	 * back unchanged. getStatus still returns null for it; setStatus and a later known value clear it.
+	 */
+	private Integer unknownStatus;
+	/**
 	 * Has no default, so it stays null and is not written until it is set or read.
 	 */
 	private Long lossTime;
@@ -87,8 +92,9 @@
 
 	/**
 	 * Fields absent from the stream keep their current values. A field with a known id but an
-	 * unexpected wire type is skipped like an unknown id, leaving the old value in place. Only the
-	 * stop field ends the loop.
+	 * unexpected wire type is skipped like an unknown id, leaving the old value in place. A status
+	 * number that TEcardStatus does not know leaves status null but is kept for write. Only the stop
+	 * field ends the loop.
 	 */
 	public void read(TProtocol protocol) throws TException {
 		while (true) {
@@ -111,9 +117,11 @@
 					}
 					break;
 				case 3:
-					if (__field.type == 8)
-						this.status = TEcardStatus.findByValue(protocol.readI32());
-					else {
+					if (__field.type == 8) {
+						int __value = protocol.readI32();
+						this.status = TEcardStatus.findByValue(__value);
+						this.unknownStatus = (null == this.status) ? Integer.valueOf(__value) : null;
+					} else {
 						ProtocolUtil.skip(protocol, __field.type);
 					}
 					break;
@@ -159,6 +167,7 @@
 
 	public void setStatus(TEcardStatus status) {
 		this.status = status;
+		this.unknownStatus = null;
 	}
 
 	/**
@@ -170,8 +179,8 @@
 
 	/**
 	 * Emits only non-null fields, in id order, then stop, and status goes out as the int from
-	 * getValue. For example, an object with only cardNo and lossTime set gives field 2, then field
-	 * 5, then stop.
+	 * getValue, or, when status is null after reading an unknown number, as that number. For
+	 * example, an object with only cardNo and lossTime set gives field 2, then field 5, then stop.
 	 */
 	public void write(TProtocol protocol) throws TException {
 		validate();
@@ -190,6 +199,10 @@
 			protocol.writeFieldBegin(_META[2]);
 			protocol.writeI32(this.status.getValue());
 			protocol.writeFieldEnd();
+		} else if (null != this.unknownStatus) {
+			protocol.writeFieldBegin(_META[2]);
+			protocol.writeI32(this.unknownStatus);
+			protocol.writeFieldEnd();
 		}
 		if (null != this.amount) {
 			protocol.writeFieldBegin(_META[3]);
